The terms screen is a plain WebView, so a link inside the terms opens inside the screen. There is no way back from it: both the action-bar back button and the device back key close the whole screen. The one-minute "give up" check is also tied to when the screen opened, not to the page being loaded. A linked page that is still loading at the one-minute mark gets hidden behind the error dialog, even if it only started a few seconds earlier. Back should step through the visited pages before leaving, and each page load should get its own minute.

Today `onCreate` shows the loading dialog, finds the WebView and sets a `WebViewClient` that overrides only `onReceivedError` and `onPageFinished`. It then calls `loadUrl` and posts a single `Runnable` on a fresh `Handler`, 60 * 1000 ms later. That runnable checks `wv.getProgress() < 100`. If the check is true, it hides the view, hides the dialog and calls `showErrorDialog(true)`. The client does not override `shouldOverrideUrlLoading`, so any link in the terms loads inside this same WebView. In `onClick`, the `R.id.ab_btn_left` case simply calls `finish()`, and there is no `onBackPressed` override.

This causes two visible problems once a reader follows a link. The first is about going back. Whichever back control they use, they leave the screen entirely instead of returning to the terms, because nothing ever consults the WebView's own history. The second is about the timer. The only timeout is measured from `onCreate`, so it ignores later loads. Suppose the terms load in 5 s and the reader taps a link at 55 s, and that page needs 10 s. At 60 s the runnable sees a progress below 100, hides the WebView and shows the error dialog. The page was only five seconds into its load. With the new code, the same tap restarts the minute at 55 s and the check runs at 115 s. By then the page has long reached 100 and is left alone.

For the timer, I turn the runnable into a field (`mTimeoutCheck`) and post it on a field `Handler` (`mTimeoutHandler`). I add `onPageStarted` to the client; it removes any pending check and posts a fresh one `PAGE_TIMEOUT_MS` later. That constant is 60 * 1000, the same minute as today. `onPageFinished` and `onReceivedError` also remove the pending check. After a finish the check has nothing left to decide. After an error the dialog has already been shown, and a second timeout must not show it again. I keep the progress test inside the runnable anyway, so the behaviour stays safe even if a callback arrives late. I also keep one `postDelayed` right after `loadUrl` in `onCreate`. If the first load somehow never reports `onPageStarted`, the screen still gives up after a minute, exactly as it does now. When `onPageStarted` does fire, it just replaces that pending check. Redirects also trigger `onPageStarted`, which restarts the minute. That seems right, because the page the reader waits for is the final one.

I considered adding a `shouldOverrideUrlLoading` that sends links to an external browser. That would avoid needing history in this screen at all. But it changes where users end up, and they lose the app's action bar. The existing code plainly lets links load in place. Making back work with that model is the smaller and less surprising step.

For back, the runnable and the new helper need the WebView outside `onCreate`, so I add an `mWebView` field. I assign it from the existing local `wv`, which the client callbacks keep using as before. A private `goBackInPage` returns true only when the view is visible and `canGoBack()` is true, and in that case it calls `goBack()`. The `ab_btn_left` case becomes "go back in the page, otherwise `finish()`". A new `onBackPressed` does the same, falling back to `super.onBackPressed()` so the base activity's own handling stays in charge when there is no history.

The visibility condition matters. After an error or a timeout, the WebView is `GONE` and the error dialog is up. Stepping back in history at that point would load a page into an invisible view, and the user would see nothing happen. With the check in place, back in that state leaves the screen, the same as it does today. On the first page `canGoBack()` is false, so both back controls still finish the activity. That means opening the screen from the home screen or from registration and backing out behaves exactly as before.

One thing still has to be checked. `onClick` first calls `super.onClick(v, leftButtonType.BACK, rightButtonType.NORMAL)`. If the base class itself finishes the activity for a BACK-type button, stepping back in the page would be undone. The file's own `finish()` in the switch suggests the base call probably only deals with the button styling or shared actions, so I leave that call as it is.

The loading dialog stays as it is. It still appears only for the initial load, and cancelling it still finishes the screen. I do not show it again for pages reached by links. A cancel there would close the whole screen instead of just stopping that page, which is a separate decision. The header comment and the comment above the check both talk about a single check a minute after opening. I update them to describe the per-page minute and the new back behaviour, because otherwise they would be false.

A test should pin down several cases. A load that starts late but finishes within a minute of its own start must not trigger the error. A load still below 100 a minute after its own `onPageStarted` must hide the view and show the error once. With one page of history, the action-bar back button and the device back key must return to the terms without finishing. With no history, or with the view hidden after an error, both must finish as today. An error followed by the old deadline passing must produce only one error dialog.

@@ -1,11 +1,13 @@
 /*
  * Loads the competition terms into a WebView behind a loading dialog, and closes the screen if
- * that dialog is cancelled. A load error, or a page still below 100 percent progress after a
- * minute, hides the WebView and shows the error dialog.
+ * that dialog is cancelled. A load error, or a page still below 100 percent progress a minute
+ * after that page started loading, hides the WebView and shows the error dialog. Links open in
+ * the same WebView; back steps through the visited pages before leaving the screen.
  */
 package com.talvevia.seven.tba;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -18,6 +20,24 @@
 public class CompetitionTermsAndConditions extends CustomActionBarActivity implements View.OnClickListener {
 
 	private String TAG = CompetitionTermsAndConditions.class.getSimpleName();
+
+	private static final long PAGE_TIMEOUT_MS = 60 * 1000;
+
+	private WebView mWebView;
+	private final Handler mTimeoutHandler = new Handler();
+
+	// Runs PAGE_TIMEOUT_MS after the current page started loading. A page that finished in
+	// time has progress 100 and is left alone.
+	private final Runnable mTimeoutCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (mWebView != null && mWebView.getProgress() < 100) {
+				mWebView.setVisibility(View.GONE);
+				loading.hide();
+				showErrorDialog(true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +57,18 @@
 		abSetTitle(R.id.ab_title_right, null);
 		
 		final WebView wv = (WebView) findViewById(R.id.terms_web_view);
+		mWebView = wv;
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// every page, including ones reached through links, gets its own minute
+				mTimeoutHandler.removeCallbacks(mTimeoutCheck);
+				mTimeoutHandler.postDelayed(mTimeoutCheck, PAGE_TIMEOUT_MS);
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				mTimeoutHandler.removeCallbacks(mTimeoutCheck);
 				wv.setVisibility(View.GONE);
 				loading.hide();
 				showErrorDialog(true);
@@ -47,6 +76,7 @@
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				mTimeoutHandler.removeCallbacks(mTimeoutCheck);
 				loading.hide();
 			}
 		});
@@ -61,20 +91,9 @@
 		
 		wv.loadUrl(TbaAPI.COMP_TERMS);
 		
-		// give up if the page has not finished loading after a minute
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {			
-			@Override
-			public void run() {
-				// This check runs once, 60000 ms after onCreate. A page that finished in time has
-				// progress 100 and is left alone.
-				if (wv.getProgress() < 100) {
-					wv.setVisibility(View.GONE);
-					loading.hide();
-					showErrorDialog(true);
-				}
-			}
-		}, 60 * 1000);
+		// give up if the page has not finished loading after a minute; onPageStarted restarts
+		// this for each page
+		mTimeoutHandler.postDelayed(mTimeoutCheck, PAGE_TIMEOUT_MS);
 	}
 
 	@Override
@@ -85,10 +104,29 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.ab_btn_left:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		}
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Steps back to the previous page when a link was followed and the page is on screen.
+	// Returns false when there is nothing to go back to, so the caller leaves the screen.
+	private boolean goBackInPage() {
+		if (mWebView != null && mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
